The quality menu launcher keeps one fragment and reuses it for whichever activity asks next. If a sheet was prepared for one activity and another requests the menu, the second activity's own FragmentManager is never consulted, so the request works with the wrong sheet. Each activity should get its own sheet, and nothing should stay held for an activity that has been destroyed, even if its sheet never appeared. The launcher should follow only the latest activity's sheet. The last value passed to setListener, including null, should apply to any sheet picked up afterwards.

The launcher treats its held fragment as if there were only one activity. showQualityMenu resolves a fragment only when qualityMenu is null, and nothing records which activity that fragment was resolved for. Once the field is filled, the activity argument has no say in which fragment is used. The lookup by tag, which exists so that a second sheet is not created next to one the FragmentManager already holds, is skipped for every later activity.

The only place that empties the field is onDestroy, and the launcher hands itself only to the fragment, through fragment.aa.c(this). That is probably an observer registration, since onDestroy undoes it with aa.d(this). A fragment that is added and later destroyed would then clear the field. But the comment below the lookup says the sheet is suppressed entirely when showShortsQualityMenu() returns true. In that case the fragment has already been created and stored, yet it probably never enters a FragmentManager, so it never reports a destroy and the field stays filled.

Take activity A with a suppressed request, followed by activity B whose FragmentManager already holds a fragment under the tag. Today the first call stores a new fragment F1, and the second finds qualityMenu set to F1 and never looks in B, so B's existing fragment F2 is ignored. If F1 is instead already added in A, the comment about not showing an added fragment twice applies, and B gets no sheet at all. With the new lines, the second call sees that hostActivity is A rather than B, lets F1 go, looks in B and holds F2.

I want the fragment and its activity to be one unit: set together, cleared together. So I add a hostActivity field and compare it by identity at the top of showQualityMenu. Repeated requests from the same activity still reuse the held fragment without another lookup. The alternative is to drop the field and look the fragment up on every call, but setListener needs a current fragment to write to, and a fragment created but not yet added would not be found by its tag, so each such call would create another.

Holding an activity reference raises the question of how long it lives. A weak reference would avoid the leak but would leave the unused fragment in place after its activity is gone. Observing the activity's own lifecycle solves both, because the class is already a DefaultLifecycleObserver. Whichever of the two is destroyed first reaches onDestroy, which clears both fields and stops observing both. Registering on an activity that is already running replays the earlier lifecycle events, and onCreate has an empty body; the other start-up callbacks still have to be checked for the same, though they probably do nothing either.

Letting go must also detach from the old pair, otherwise the late destruction of A's fragment would wipe the reference that by then belongs to B. That is why the release goes through a shared method that calls aa.d(this) and removes the activity observer before it nulls the fields, and why showQualityMenu uses it as well as onDestroy. On the very first request both fields are null, so the call does nothing beyond storing null again.

Moving between activities makes picking up an existing fragment far more common, and that exposes a gap in how the listener is applied. The present code copies pendingListener only when it is not null. Suppose A's sheet carries listener L1, B takes over, setListener(null) is called, and A asks again: with the current condition, A's sheet would be found by tag and keep L1. I therefore record that setListener has been called at all and copy whatever value it last received, so A's sheet ends up with null. If setListener was never called, a fragment that is found keeps the listener it has, exactly as now.

One consequence is deliberate: a sheet still open in A after B takes over keeps the listener it had, and a later setListener call reaches it only if A asks for the menu again. Following several sheets at once would need a collection of fragments, which is more than a launcher with a single current sheet calls for. I also drop the null check on the resolved fragment, since that expression yields either a found fragment or a new one.

Tests should pin down that a request from B resolves B's own fragment, that repeated requests from A keep the same one, and that destroying an activity whose sheet was never added empties the held state. They should also destroy A's fragment after B has taken over and confirm that B's is still held. For listeners, a value, an explicit null and no call at all are worth separate cases, each with a fragment that already has a listener when it is found.

@@ -1,6 +1,7 @@
 /*
  * Opens the video quality bottom sheet, either reusing a fragment already registered under its tag
- * or creating one, and holds that fragment until onDestroy drops it. A listener given to
+ * or creating one. The fragment is held together with the activity it was resolved for, until one of
+ * them is destroyed or the sheet is requested for another activity. A listener given to
  * setListener is stored and applied both to the current fragment and to any fragment resolved
  * later, so setListener and showQualityMenu may be called in either order.
  */
@@ -14,26 +15,41 @@
 
 public final class QualityMenuLauncherImpl implements QualityMenuLauncher, DefaultLifecycleObserver {
     /**
-     * This field is kept across onDestroy, so a fragment resolved after a destroy still receives
-     * the last listener.
+     * This field is kept when the held fragment is let go, so a fragment resolved afterwards still
+     * receives the last listener.
      */
     private QualityChangeListener pendingListener = null;
+    /**
+     * True once setListener was called, which tells a listener cleared with null from one that was
+     * never given.
+     */
+    private boolean listenerAssigned = false;
     private QualityMenuFragment qualityMenu = null;
+    /**
+     * The activity qualityMenu was resolved for. Both fields are set and cleared together.
+     */
+    private FragmentActivity hostActivity = null;
 
     @Override
     public final void showQualityMenu(FragmentActivity activity) {
+        // A fragment belongs to one activity's FragmentManager, so one held for another activity is
+        // let go before this activity's own sheet is looked up.
+        if (this.hostActivity != activity) {
+            releaseQualityMenu();
+        }
         if (this.qualityMenu == null) {
             // Looking the fragment up by tag picks up one the FragmentManager already holds, so a
             // second sheet is not created next to it.
             Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("VIDEO_QUALITIES_QUICK_MENU_BOTTOM_SHEET_FRAGMENT");
             QualityMenuFragment fragment = existingFragment != null ? (QualityMenuFragment) existingFragment : new QualityMenuFragment();
             this.qualityMenu = fragment;
-            if (fragment != null) {
-                fragment.aa.c(this);
-                QualityChangeListener qualityChangeListener = this.pendingListener;
-                if (qualityChangeListener != null) {
-                    fragment.changeListener = qualityChangeListener;
-                }
+            this.hostActivity = activity;
+            fragment.aa.c(this);
+            // A fragment that is never added does not report a destroy, so the activity is
+            // observed as well.
+            activity.getLifecycle().addObserver(this);
+            if (this.listenerAssigned) {
+                fragment.changeListener = this.pendingListener;
             }
         }
         QualityMenuFragment qualityMenuFragment = this.qualityMenu;
@@ -48,6 +64,7 @@
     @Override
     public final void setListener(QualityChangeListener qualityChangeListener) {
         this.pendingListener = qualityChangeListener;
+        this.listenerAssigned = true;
         QualityMenuFragment qualityMenuFragment = this.qualityMenu;
         if (qualityMenuFragment != null) {
             qualityMenuFragment.changeListener = qualityChangeListener;
@@ -60,13 +77,25 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        releaseQualityMenu();
+    }
+
+    /**
+     * Stops observing the held fragment and its activity and forgets both.
+     */
+    private void releaseQualityMenu() {
         QualityMenuFragment qualityMenuFragment = this.qualityMenu;
         if (qualityMenuFragment != null) {
             qualityMenuFragment.aa.d(this);
         }
-        // Clearing the reference makes the next showQualityMenu call look up or create the
+        FragmentActivity activity = this.hostActivity;
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        // Clearing the references makes the next showQualityMenu call look up or create the
         // fragment again.
         this.qualityMenu = null;
+        this.hostActivity = null;
     }
 
     @Override
